Today a recharge rule can only be selected by tapping it, and the only programmatic option is to clear every selection. The recharge screen cannot preselect a default amount, for example the first rule, and cannot ask which rule is currently selected. Please let callers select a rule by its position, with the same effect as a tap, and read back the selected rule.

All selection logic currently sits inside the anonymous `ruleClickListener`. On a tap it reads the `RechargeRuleBean` from the view tag. It then walks `getData()`, unchecks each rule and checks every rule whose `getRuleVal()` equals the tapped one. After that it calls `checkListener.onRuleChecked(bean)` if a listener is set, and finally calls `notifyDataSetChanged()`. The only public way to change the checked flags is `clearChecked`, which unchecks everything. The activity therefore cannot start with a rule already selected, and it has no way to learn the current selection except by caching the listener's last argument.

I want to move the body of the click handler into a private method that takes the bean to check. The listener then only pulls the bean from the tag and passes it on. A new public `setCheckedPosition(int)` looks the item up in `getData()` and calls the same method. This way a programmatic selection behaves exactly like a tap: rules with duplicate values are checked together, the `RuleCheckListener` fires, and the list is redrawn. The activity most likely uses the listener to fill in the amount it will charge, so a preselection has to notify it too, or the screen would show a checked cell with no amount behind it. Another option is to select by value. The type returned by `getRuleVal()` is only fixed outside this class, though, and a position is what a caller already has when it builds the rules list, so I select by position. I also add a small `getCheckedRule()` that returns the first checked rule, or null when nothing is checked. When duplicates are checked together, the first one is enough, because they share the same value.

A position outside the list is ignored without a notification. The adapter is often filled after an asynchronous load, so calling `setCheckedPosition(0)` on an empty list must not throw. The value comparison keeps its current form, `ruleBean.getRuleVal().equals(...)`, so taps behave exactly as before. The listener still runs before the redraw, and I move the existing comment about that ordering into the new method. I also rewrite the comment above `ruleClickListener` so it no longer claims the listener does the checking itself.

Take rules with values "50", "100" and "200". Today the only thing a caller can do is `clearChecked()`, which leaves all three unchecked. With the new code, `setCheckedPosition(1)` unchecks everything, checks "100", calls `onRuleChecked` with that bean and redraws the list, and `getCheckedRule()` then returns the "100" bean. Calling `setCheckedPosition(3)` on the same list changes nothing and fires no callback, and after `clearChecked()` the getter returns null.

A test should check that selecting a position marks the same rules and fires the listener exactly as a tap on that cell does. It should also check that two rules with equal values are both checked, that out-of-range and negative positions are ignored, and that `getCheckedRule()` follows the taps, `setCheckedPosition` and `clearChecked`.

@@ -44,28 +44,35 @@
     }
 
     /**
-     * One listener is shared by all cells and finds its item through the view tag set in convert.
-     * Every rule is unchecked first, then each rule with the same value as the tapped one is
-     * checked, so duplicate values end up checked together.
+     * One listener is shared by all cells and finds its item through the view tag set in convert,
+     * then hands it to checkRule.
      */
     private View.OnClickListener ruleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RechargeRuleBean bean = (RechargeRuleBean) v.getTag();
-            List<RechargeRuleBean> datas = getData();
-            for (RechargeRuleBean ruleBean : datas) {
-                ruleBean.setChecked(false);
-                if (ruleBean.getRuleVal().equals(bean.getRuleVal()))
-                    ruleBean.setChecked(true);
-            }
-            if(checkListener!=null){
-                checkListener.onRuleChecked(bean);
-            }
-            // The redraw comes after the callback so that each cell picks up its new checked state
-            // in convert.
-            notifyDataSetChanged();
+            checkRule(bean);
         }
     };
+
+    /**
+     * Every rule is unchecked first, then each rule with the same value as the given one is
+     * checked, so duplicate values end up checked together. Shared by taps and setCheckedPosition.
+     */
+    private void checkRule(RechargeRuleBean bean) {
+        List<RechargeRuleBean> datas = getData();
+        for (RechargeRuleBean ruleBean : datas) {
+            ruleBean.setChecked(false);
+            if (ruleBean.getRuleVal().equals(bean.getRuleVal()))
+                ruleBean.setChecked(true);
+        }
+        if(checkListener!=null){
+            checkListener.onRuleChecked(bean);
+        }
+        // The redraw comes after the callback so that each cell picks up its new checked state
+        // in convert.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, RechargeRuleBean item, int position) {
@@ -103,4 +110,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 选中指定位置的规则，效果与点击相同（会回调 RuleCheckListener）。越界的位置会被忽略。
+     */
+    public void setCheckedPosition(int position) {
+        List<RechargeRuleBean> datas = getData();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        checkRule(datas.get(position));
+    }
+
+    /**
+     * 返回第一个选中的规则，没有选中时返回 null
+     */
+    public RechargeRuleBean getCheckedRule() {
+        for (RechargeRuleBean ruleBean : getData()) {
+            if (ruleBean.isChecked())
+                return ruleBean;
+        }
+        return null;
+    }
 }
